Once a user has rubbed away part of the cover image, there is no way to bring it back short of rebuilding the view or reloading the asset through `initialize` again. Screens that show the same item again, or that offer a "try again", need to restore the full cover on the existing view cheaply, without reloading the asset or allocating a new buffer.

`initialize` loads the asset with `RM.loadBitmap`, creates `mBitmapBuffer` at the image's size, points `mCanvas` at it and copies the image in. Every `ACTION_MOVE` then strokes `mPaint` into that buffer, and its transparent colour with SRC_IN clears pixels for good. The loaded `bitmap` is only a local in `initialize`, so once it returns the view no longer holds the pixels it would need to undo the wiping. The only way to restore the cover today is to call `initialize` again. That reloads the asset, allocates a fresh ARGB_8888 buffer (for a 480×800 image, 480·800·4 = 1,536,000 bytes each time), retargets the canvas and rebuilds both paints.

I want a public method on the view that repaints the cover into the buffer it already has. To make that possible, `initialize` keeps the loaded bitmap in a new field next to `mBitmapBuffer`. I prefer this to re-running `initialize` or loading the asset afresh, because the buffer, the canvas binding and the paints are all still valid. Only the pixels need restoring. Because the buffer object stays the same, `onDraw`, the scale maths in `onTouchEvent` and the `setImageBitmap` call made in `initialize` all keep working without being touched again.

The buffer has to be cleared before the copy. The copy uses a null paint, so it draws with the default SRC_OVER. Wiped pixels (alpha 0) would take the source pixel correctly. But pixels the user never touched, where the image itself is semi-transparent, would be drawn over themselves and come out more opaque than the original. Erasing to `Color.TRANSPARENT` first and then drawing the source over the full buffer rectangle reproduces exactly what `initialize` produced. After that the method invalidates so the view redraws. Callers probably always run `initialize` right after construction. Still, a call made before that has no buffer or source yet. I make it a silent no-op in that case rather than a crash, which matches its role as a convenience. Nothing that callers do today changes: the constructors, `setBitmap` and `initialize` behave as before, apart from the extra reference held.

Take a 480×800 cover on a 720×1200 view. A drag from touch (300, 450) to (330, 450) maps to buffer (200, 300)–(220, 300), and that soft 40-pixel line goes transparent. Today it stays transparent until `initialize` runs again. With the new method, one call makes buffer pixel (200, 300) equal the source pixel at (200, 300) again, and a fresh drag wipes it as before.

A test should pin down three things. After wiping and restoring, the buffer pixels match the source pixels, including semi-transparent ones. The buffer object is the same instance as before. Calling the method before `initialize` does nothing. Keeping the source reference means the loaded bitmap stays alive as long as the view does. That is probably acceptable, since `RM` likely caches it anyway, but that still has to be checked.

@@ -27,6 +27,7 @@
 	private Paint mPaint;
 	private Paint mShadowPaint;
 	private Bitmap mBitmapBuffer;
+	private Bitmap mSourceBitmap;
 	private String mBgTopStr;
 
 	public WipeImageView(Context context) {
@@ -87,8 +88,26 @@
 		mShadowPaint.setStrokeCap(Paint.Cap.ROUND);
 		mShadowPaint.setMaskFilter(blurInner);
 
+		mSourceBitmap = bitmap;
 		setImageBitmap(mBitmapBuffer);
 
+	}
+
+	/**
+	 * Restores the cover image over everything wiped so far, reusing the existing buffer, so the
+	 * view can be rubbed again without reloading the asset. Does nothing before initialize.
+	 */
+	public void reset() {
+		if (mSourceBitmap == null || mBitmapBuffer == null) {
+			return;
+		}
+		// Clear first: drawing over leftover pixels with the default SRC_OVER would stack
+		// semi-transparent parts of the image on top of themselves.
+		mBitmapBuffer.eraseColor(Color.TRANSPARENT);
+		mCanvas.drawBitmap(mSourceBitmap, new Rect(0, 0, mSourceBitmap.getWidth(),
+				mSourceBitmap.getHeight()), new RectF(0, 0, mBitmapBuffer.getWidth(),
+				mBitmapBuffer.getHeight()), null);
+		invalidate();
 	}
 
 	protected void onDraw(Canvas canvas) {
